When a game is won, the "Gewonnen!" dialog offers only OK. After closing it the grid is empty, and the player has to find the "Neues Spiel" toolbar button and choose a size again, even to replay the same game. The win dialog should offer two more choices: play again at the size just finished, or open the size choice. Either should start a fresh, properly reset game. The size chooser's title also reads "Sortierung:", which is wrong for a dialog that picks a grid size. It should name the grid size.

Today, finishing the last pair calls win(). It builds an AlertDialog titled "Gewonnen!" with the message "Du hast " + versuche + " Versuche benötigt." and one positive button whose listener only dismisses the dialog. By that point every button has been made invisible and unclickable, so the screen behind the dialog shows an empty grid. The win() javadoc says so outright: the grid stays empty until a new game is picked from the toolbar. That is a dead end at exactly the moment a player is most likely to want another round.

Starting again is possible only through the toolbar button. Its click listener builds the size chooser inline, as an anonymous class inside initToolBar. It has items "6x6", "4x4" and "Abbrechen", and the title is "Sortierung:". That title looks copied from a sorting dialog elsewhere in the app. Here it describes nothing the player is choosing. Item 0 calls init6X6Game and tracks "Memory6", item 1 calls init4X4Game and tracks "Memory4", and the default case only dismisses. Because all of this lives inline in the toolbar listener, the win dialog has no way to reach the chooser.

The most direct fix for the dead end is to give the win dialog more buttons. "Nochmal" replays at the current size, and "Neues Spiel" opens the same chooser the toolbar uses. A replay needs to know which size was just played. The activity tracks nothing of the kind: treffer is 0 at a win for both sizes, and buttonList is still full, so its size could in principle be read back. Inferring the game from the leftover button count would be an indirect signal, though. A dedicated field, spielGroesse, set inside init4X4Game and init6X6Game, makes the current size explicit. Setting it next to setVersucheToZero at the top of each builder means every way of starting a game keeps it current. That covers the first game from onCreate, the toolbar chooser, and the replay itself. The field starts at 4, which matches the game onCreate builds.

For "Neues Spiel" I move the chooser out of the toolbar listener into its own method, and the toolbar listener then just calls it. I could build a second chooser inside win(), but that would duplicate the item list, the switch and the analytics calls. The two copies would drift apart. With one chooser method both entry points show the same three items in the same order with the same behaviour. While moving it I change the title to "Spielgröße:", which is what the task asks for. The items and their indexes stay exactly as they are, and so does the comment explaining that index 2 falls to the default case.

The replay also has to start a game, and it should be reported the same way a chooser pick is. So I pull the "init then trackEvent" pair into a small helper that takes the edge length. The chooser calls it with 6 for item 0 and 4 for item 1. The helper calls init6X6Game followed by the "Memory6" event for 6, and init4X4Game followed by the "Memory4" event otherwise. That keeps the order of the current toolbar code: the game is built first, then the event is sent, then the chooser dismisses. One visible consequence is that a replay from the win dialog now also sends a "NeuesSpiel" event. I think that is correct: it is a new game the player started, and counting it keeps the analytics honest about how often games are begun.

The "otherwise" branch treats any value other than 6 as a 4x4 game. spielGroesse only ever holds 4 or 6, so this adds no new case. It just means a stray value falls back to the smaller, default game instead of doing nothing.

In the win dialog the existing OK button stays the positive button with the same dismiss-only behaviour. "Nochmal" becomes the neutral button and "Neues Spiel" the negative one. The title, message text and cancelable flag stay as they are. Each new listener dismisses the dialog first and then acts, so the fresh grid or the chooser appears with nothing stacked in front of it. The chooser is built on MemoryActivity.this, so it works the same whether it is opened from the toolbar or from inside the win dialog's listener.

I also have to check how this interacts with the click listener that calls win(). win() only builds and shows the dialog and then returns. The listener has already hidden and disabled the final pair and has nothing left to do, so it finishes before the player can press anything. When "Nochmal" later runs init4X4Game or init6X6Game, the game state is fully rebuilt. All six rows are emptied, buttonList is cleared, the value and drawable lists are refilled, treffer is reset to 8 or 18, versuche goes back to 0, and firstButton and secondButton are nulled. No state from the finished game leaks into the replay. The 250 ms timer then squares and shows the new buttons exactly as it does for the first game.

Here is an example. A player finishes a 4x4 game after 12 second-card picks. Today they see "Gewonnen!" with "Du hast 12 Versuche benötigt." and a single OK. After OK the four rows stay empty until they tap "Neues Spiel" in the toolbar, read "Sortierung:", and tap "4x4". With the new code the same title and message appear with three buttons. Pressing "Nochmal" dismisses the dialog and calls init4X4Game through the helper, because spielGroesse is 4. That gives 16 hidden buttons in rows 0 to 3, treffer 8 and versuche 0, and sends the "Memory4" event. About 250 ms later the cards appear.

A second example is a 6x6 game won after 30 attempts. Today the message says 30 attempts and the grid is empty after OK. Now "Nochmal" rebuilds a 6x6 game with 36 buttons across all six rows and treffer 18, because init6X6Game set spielGroesse to 6 when that game started. Pressing "Neues Spiel" instead opens the chooser titled "Spielgröße:". Picking "4x4" there starts a 4x4 game and sets spielGroesse back to 4, so the next "Nochmal" replays 4x4.

Some edge cases. If the player cancels the win dialog with the back key, setCancelable(true) lets it close as before, and the grid stays empty just as it does after OK. The toolbar path still works. If "Abbrechen" is chosen in a chooser opened from the win dialog, only that chooser closes; the win dialog is already gone, so the grid stays empty, matching the toolbar behaviour. Choosing a size from the toolbar in the middle of a game behaves exactly as today. It still builds a new game and sends the same event, and the only differences are the new title and the updated spielGroesse.

Only one comment becomes false: the win() javadoc. It now describes the three choices and keeps the note that OK alone leaves the grid empty until a toolbar pick. The new chooser method and the helper get short javadocs of their own. Nothing other code relies on changes. onCreate still builds a 4x4 game, and the tab bar and header are untouched. An activity started through an Intent, as the menu screen and the tab bar test do, still comes up with a 4x4 grid and the same toolbar.

A test should pin down four things. It should force a win and press the neutral button, then assert that buttonList holds 16 buttons again, versuche is 0 and treffer is 8. It should check that after a 6x6 game the same button yields 36 buttons and treffer 18. It should check that the negative button opens a dialog titled "Spielgröße:" with the three items in the old order. Finally, it should check that the toolbar button opens that same chooser.

@@ -71,6 +71,11 @@
 	 * Number of second-card picks, matching or not, shown in the win dialog.
 	 */
 	int versuche = 0;
+	/**
+	 * Edge length of the current grid, 4 or 6. Each game builder sets it, and the win dialog uses
+	 * it to start a game of the same size again.
+	 */
+	int spielGroesse = 4;
 
 	String TAG = "Memory";
 
@@ -127,41 +132,57 @@
 		toolbar_button_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final CharSequence[] items = { "6x6", "4x4", "Abbrechen" };
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						MemoryActivity.this);
-				builder.setTitle("Sortierung:");
-				builder.setItems(items,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int item) {
-								// The item index picks the game: 0 starts 6x6, 1 starts 4x4, and 2
-								// falls to the default case and only closes the dialog.
-								switch (item) {
-								case 0:
-									init6X6Game();
-									AnalyticsHelper.trackEvent("Funktionen",
-											"NeuesSpiel", "Memory6", 0,
-											getApplicationContext());
-									break;
-								case 1:
-									init4X4Game();
-									AnalyticsHelper.trackEvent("Funktionen",
-											"NeuesSpiel", "Memory4", 0,
-											getApplicationContext());
-									break;
-								default:
-									break;
-								}
-								dialog.dismiss();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showNewGameDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the player pick the grid size of a new game. Opened by the toolbar button and by the
+	 * win dialog.
+	 */
+	private void showNewGameDialog() {
+		final CharSequence[] items = { "6x6", "4x4", "Abbrechen" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MemoryActivity.this);
+		builder.setTitle("Spielgröße:");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// The item index picks the game: 0 starts 6x6, 1 starts 4x4, and 2
+				// falls to the default case and only closes the dialog.
+				switch (item) {
+				case 0:
+					startNewGame(6);
+					break;
+				case 1:
+					startNewGame(4);
+					break;
+				default:
+					break;
+				}
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Builds a game with the given edge length and then reports it as Memory6 or Memory4. Any size
+	 * other than 6 starts a 4x4 game.
+	 */
+	private void startNewGame(int size) {
+		if (size == 6) {
+			init6X6Game();
+			AnalyticsHelper.trackEvent("Funktionen", "NeuesSpiel", "Memory6",
+					0, getApplicationContext());
+		} else {
+			init4X4Game();
+			AnalyticsHelper.trackEvent("Funktionen", "NeuesSpiel", "Memory4",
+					0, getApplicationContext());
+		}
 	}
 
 	private void initTabbar() {
@@ -277,6 +298,7 @@
 	private void init4X4Game() {
 
 		setVersucheToZero();
+		spielGroesse = 4;
 		// Empties all six rows, so after a 6x6 game the last two rows stay empty in a 4x4 game.
 		for (LinearLayout lin : layoutList) {
 			lin.removeAllViews();
@@ -399,6 +421,7 @@
 	private void init6X6Game() {
 
 		setVersucheToZero();
+		spielGroesse = 6;
 		for (LinearLayout lin : layoutList) {
 			lin.removeAllViews();
 		}
@@ -626,8 +649,9 @@
 	}
 
 	/**
-	 * Reports the attempt count from versuche. The grid stays empty after dismissal until a new
-	 * game is picked from the toolbar.
+	 * Reports the attempt count from versuche and offers to play again. "Nochmal" starts a new
+	 * game of the size just finished, and "Neues Spiel" opens the size choice. OK only closes the
+	 * dialog, and the grid then stays empty until a new game is picked from the toolbar.
 	 */
 	private void win() {
 		new AlertDialog.Builder(this).setCancelable(true).setTitle("Gewonnen!")
@@ -637,6 +661,23 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+							}
+						})
+				.setNeutralButton("Nochmal",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// spielGroesse was set by the builder of the game just won.
+								startNewGame(spielGroesse);
+							}
+						})
+				.setNegativeButton("Neues Spiel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showNewGameDialog();
 							}
 						}).show();
 	}
